The trips screen shows every trip in a single list. Someone with many trips can only scroll to reach the one they want, and half-planned trips sit among finished ones. Let people search the list by title, ignoring case and word order, and limit it to trips still being planned. Both controls should appear only when there are trips, combine with each other, and survive a reload or screen rotation. If nothing matches, say so plainly, distinct from the "No trips yet" prompt. With neither in use, the list should show the same trips in the same order as today.

The Success branch takes current.data and makes one decision about it: if the list is empty it shows EmptyView with "No trips yet", and otherwise it hands the whole list to items. Nothing between those two points lets the user say which trips they care about. With four trips that is fine. With forty, finding one means scrolling and reading titles, and the only help is whatever order the data arrives in.

The screen already knows about one distinction that matters to the user. The file header says a tap goes to onResume when a trip is still building and to onOpenTrip when it is not, so these are two different jobs: finishing a plan and consulting one. Someone who comes back to finish a plan has no quick way to see just those trips. That is why I want a planning-only switch next to the text search, not the search alone.

I consider splitting the list into two headed sections, unfinished first. It would help with the second need, but it reorders the list for everyone, including people who never asked for it, and it does nothing for finding a trip by name. Narrowing on request leaves the default view as it is: with an empty query and the chip off, the predicate accepts every trip, and filter preserves order.

The other choice is where the narrowing lives. It could go into the view model, or become a parameter of its load call. I prefer to keep it in the screen. The full list is already in hand in the Success branch, the matching is a cheap pass over titles, and going through load would probably mean a request for every keystroke. It is also purely a matter of how this screen presents its data, and the parameters of TripsScreen do not have to change, so callers are unaffected.

The two values have to sit above the when on the state, not inside the Success branch. The header describes the state as reloaded on every resume, and if a reload passes through Loading, which it probably does, anything remembered inside the branch is thrown away. Holding query and planningOnly next to the collected state avoids that. I use rememberSaveable rather than plain remember so that a rotation keeps them too; a String and a Boolean both save without a custom saver.

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the title, ignoring case. A single contains on the raw query would be shorter, but it fails as soon as the user types words in another order or, after the last word of a title, leaves a trailing space, which phone keyboards add after an accepted suggestion. Requiring all the words rather than any of them means each extra word narrows the result, which is what people expect while typing.

Take two trips, "Lake Como Loop", which is still building, and "Rome Weekend", which is not. Today items receives both, whatever the user has in mind. With the new code and the query "como lake", the words are "como" and "lake"; both occur in the first title and neither in the second, so only "Lake Como Loop" is shown. With the query "rome " the trailing space yields a blank piece that is dropped, and "Rome Weekend" is found.

The same pair shows how the controls combine. With an empty query and the chip on, the word list is empty, all returns true for it, and the building condition alone decides, leaving "Lake Como Loop". With the query "rome" and the chip still on, the title matches but the trip is not building, so nothing is left. That last case needs its own handling, because the data is not empty and the existing prompt would be wrong.

Telling someone with forty trips that they have none yet, and to tap + to plan a first one, would be misleading. So the branch gains a middle case: the data has trips but the narrowed list does not. It reuses EmptyView with a different title and a line that points at the search and the chip as the way out. The original condition still comes first and still tests data, so a user with no trips sees the same prompt as before.

The controls themselves are drawn only when data is not empty, since a search box over a blank account is noise. They must not depend on the narrowed list, though. If they vanished when nothing matched, the user would be stuck with a query they could no longer change. For the same reason I always show the chip alongside the field, even when no trip is building: if the last plan completes while the chip is on, the user has to be able to turn it off again.

The field goes above the LazyColumn rather than in as its first item. As an item it would scroll away, and since it can be disposed once it leaves the viewport, it could lose focus in the middle of typing. As a sibling in the screen's outer Column it stays put and the list takes the height that remains. The cost is a strip of vertical space on every non-empty list, which I think is a fair price for a control that is there when wanted.

On looks, the file takes its colours from BelnedexTheme.colors, so I pass ink, accent and inkMuted to the text field rather than trusting the Material defaults to agree. The clear button appears only when there is text to clear and carries a content description, as an icon-only button should. The magnifier is decorative beside its placeholder, so it has none. The chip says "Planning only", which echoes the word the cards probably use for unfinished trips.

Scroll position is the one behaviour I leave alone deliberately. The rows are keyed by trip id, so when the query is cleared the list tends to stay anchored on the trip that was on top instead of jumping back to the start. I could force a scroll to the top whenever the query changes, but an effect keyed on the query also runs when the list first enters composition, and that would probably discard the position when someone returns from a trip.

A UI test should feed a Success state with the two trips above and check that both appear in the given order with nothing typed, that "como lake" leaves one, that the chip leaves only the building one, and that "rome" with the chip on shows "No matching trips" with the field still present. A further case should pass an empty list and check that the original prompt appears without the field. Finally, moving the state to Loading and back to Success with a query typed should show the same narrowed list, which pins down why the values are held where they are. The file's header comment and the screen's KDoc also describe a plain list under the header, so both have to mention the new controls.

@@ -1,9 +1,11 @@
 /*
  * Renders the trips list in Compose from a TripsViewModel state that is collected with lifecycle
  * awareness and reloaded every time the screen resumes. The state is handled as Loading, Error or
- * Success; a successful but empty list shows an empty view, and otherwise a lazy list of TripCard
- * rows is shown. Tapping a card passes the trip id to onResume if the trip is still building, or
- * to onOpenTrip if it is not. The header buttons forward directly to onPlan and onSignOut.
+ * Success; a successful but empty list shows an empty view. Otherwise a title search and a
+ * "Planning only" chip sit above a lazy list of TripCard rows, which holds the trips matching both,
+ * or above a second empty view if none match. Tapping a card passes the trip id to onResume if the
+ * trip is still building, or to onOpenTrip if it is not. The header buttons forward directly to
+ * onPlan and onSignOut.
  */
 package com.belnedex.app.ui.trips
 
@@ -19,11 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +52,8 @@
 import com.belnedex.core.designsystem.BelnedexTheme
 import com.belnedex.core.model.TripSummary
 
-/** The Trips list screen: a header with plan and sign-out actions, then the user's trips. */
+/** The Trips list screen: a header with plan and sign-out actions, then the user's trips, which
+ *  can be narrowed by title and to those still being planned. */
 @Composable
 fun TripsScreen(
     onOpenTrip: (String) -> Unit,
@@ -54,6 +65,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new value emitted by the
     // view model recomposes the screen through the delegate.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held here rather than in the Success branch, so a reload that passes through Loading does
+    // not reset them; saveable, so a rotation does not either.
+    var query by rememberSaveable { mutableStateOf("") }
+    var planningOnly by rememberSaveable { mutableStateOf(false) }
     // Fetched each time the list comes to the front, so trips planned, renamed or built
     // elsewhere show as they are now.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.load() }
@@ -88,10 +103,23 @@
             is UiState.Error -> ErrorView(current.message, onRetry = viewModel::load)
             is UiState.Success -> {
                 val data = current.data
+                val shown = data.narrowedTo(query, planningOnly)
+                // Shown whenever there are trips, even if none match, so the user can always undo
+                // the narrowing.
+                if (data.isNotEmpty()) {
+                    TripFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        planningOnly = planningOnly,
+                        onPlanningOnlyChange = { planningOnly = it },
+                    )
+                }
                 // An empty Success is handled separately from Loading, so a user with no trips
                 // sees a prompt instead of a spinner.
                 if (data.isEmpty()) {
                     EmptyView("No trips yet", "Tap + above to plan your first trip with AI.")
+                } else if (shown.isEmpty()) {
+                    EmptyView("No matching trips", "Try another search or turn off Planning only.")
                 } else {
                     // The 110dp bottom padding leaves scrollable space below the last card.
                     LazyColumn(
@@ -105,7 +133,7 @@
                     ) {
                         // Keying items by trip id keeps each row tied to its trip across reloads;
                         // ids must be unique, because Compose rejects duplicate keys.
-                        items(data, key = { it.id }) { trip ->
+                        items(shown, key = { it.id }) { trip ->
                             TripCard(
                                 trip = trip,
                                 onClick = {
@@ -117,6 +145,56 @@
                 }
             }
         }
+    }
+}
+
+/** The trips whose title contains every word of [query], in any order and ignoring case, limited
+ *  to those still being planned if [planningOnly] is set. A blank query matches every title. */
+private fun List<TripSummary>.narrowedTo(query: String, planningOnly: Boolean): List<TripSummary> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { trip ->
+        (!planningOnly || trip.isBuilding) &&
+            words.all { word -> trip.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The controls above the list: a title search that can be cleared, and the "Planning only" chip. */
+@Composable
+private fun TripFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    planningOnly: Boolean,
+    onPlanningOnlyChange: (Boolean) -> Unit,
+) {
+    val colors = BelnedexTheme.colors
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search trips", color = colors.inkMuted) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = colors.inkMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = colors.inkMuted)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = colors.ink,
+                unfocusedTextColor = colors.ink,
+                cursorColor = colors.accent,
+                focusedBorderColor = colors.accent,
+                unfocusedBorderColor = colors.inkMuted,
+            ),
+        )
+        FilterChip(
+            selected = planningOnly,
+            onClick = { onPlanningOnlyChange(!planningOnly) },
+            label = { Text("Planning only") },
+        )
     }
 }
 
